The resource server cannot serve two class path resources that share a file name. Registering /a/index.html and then /b/index.html fails with an IllegalArgumentException, and so does registering the same resource twice. Callers must therefore rename files or remember what they have already registered.

Resources with the same file name should be available side by side, each at its own URL, and registering a resource again should return the URL it already has. The first resource with a given name must keep its present URL, file extensions must stay at the end, and a freshly started server must begin with no names taken.

Registration reduces the class path to its last segment, puts a slash in front and passes the result straight to createContext. The directory is thrown away, so /a/index.html and /b/index.html both become /index.html. The HTTP server allows one context per path, so the second call throws IllegalArgumentException. The comment above the call already admits this, but nothing handles it. The caller gets an exception for two perfectly good resources.

Registering the same resource twice takes the same route to the same exception, although the right answer is obvious: the resource is already served, and its URL is known. The two cases need different treatment. To tell them apart I have to know which resource holds a path, not just that the path is taken. So I keep a map from each published path to the class path it serves.

The most direct alternative is to publish under the full class path, which would rarely clash. That changes the URL of every resource outside the class path root, though, and a page that refers to a neighbour by bare file name may rely on everything sitting at the root. Using the full path only on a clash does not hold up either: if /x/index.html is registered first and a root resource /index.html second, the full path of the second is exactly the one already taken. A number solves both problems, since there is always another one to try.

That leaves the question of where the number goes. A numbered directory such as /2/index.html looks tidy, but a relative link to app.js from that page would then ask for /2/app.js, which nobody has published. Putting the number into the file name keeps every resource at the root, so relative links resolve as they do for any other page. I put it before the extension so the URL still ends in .html or .js. The content type is not at risk, because ResourceHandler takes the extension from the class path of the resource rather than from the URL.

With /a/index.html followed by /b/index.html, the present lines give a URL ending in /index.html and then an exception. The new lines give /index.html and then /index-2.html. Registering /b/index.html once more finds /index.html held by another resource, moves on to /index-2.html, sees that it holds that one itself, and returns the same URL without adding a second handler. A resource whose bare path is still free gets the URL it gets today.

Some names need care. A real file called index-2.html may already hold that path; the search does not care why a path is taken and goes on to /index-3.html. If the real file arrives later, it becomes /index-2-2.html, which is ugly but correct. A name without an extension, such as readme, becomes readme-2. A name whose only dot is the first character, such as .config, gets the number at the end, because that dot does not start an extension. For app.min.js only the last dot counts, giving app.min-2.js.

The map must describe the server that is running now. Each start creates a new HttpServer with no contexts, so an entry left from an earlier one would make registration return a URL that nothing answers. I empty the map in start, right after the new server has been created. This also covers a second start without a stop in between, and if creating the server fails, the entries for the old one are untouched. Callers still have to register their resources again after a restart, as the fresh server knows none of them.

Registration may well come from more than one thread, so a plain check followed by a put could hand the same path to two resources. I use a ConcurrentHashMap and claim the path with putIfAbsent, which settles the holder in one step. One small window remains: a second thread registering the same resource can receive the URL just before the first has added its context. Closing it would take a lock around the whole registration, and I do not think that is worth it here, because the context follows immediately.

A test should register two resources with the same file name from different directories, fetch both URLs and check that each returns its own content. It should register one of them again and expect an equal URL, and check that the first URL still ends in the bare file name. A restart followed by registering the second resource alone should give it the bare name and a URL that answers. The naming rule is worth pinning down separately for index.html, readme, .config and app.min.js, since those are the inputs where the position of the dot decides the result.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -15,7 +16,8 @@
 
 /**
  * Serves class path resources over HTTP on localhost at an ephemeral port. Each resource is
- * published under its bare file name.
+ * published under its bare file name. If another resource already holds that name, a number is
+ * put before the extension, so that equally named resources can be served side by side.
  */
 public class ResourceServer {
 	static final Logger LOGGER = LogManager.getLogger(ResourceServer.class);
@@ -37,7 +39,15 @@
 	private HttpServer server = null;
 
 	/**
-	 * Adds a request handler serving the given class path resource under its file name.
+	 * The published paths of the current server, each with the class path of the resource it
+	 * serves, e.g. "/some.html" with "/some/dir/some.html".
+	 */
+	private final Map<String, String> published = new ConcurrentHashMap<>();
+
+	/**
+	 * Adds a request handler serving the given class path resource under its file name. If another
+	 * resource holds that name, a number is added, e.g. http://localhost:1234/some-2.html.
+	 * Registering the same resource again returns the URL it already has.
 	 *
 	 * @param resourcePath The class path of the resource to serve. E.g. /some/dir/some.html
 	 * @return The URL of the resource, e.g. http://localhost:1234/some.html, or null if the server is not started.
@@ -47,11 +57,9 @@
 
 		// If a server exists, add the handler for the resource.
 		if (server != null) {
-			// Only the file name is kept, e.g. "/some/dir/some.html" becomes "/some.html". Two
-			// resources with the same file name map to the same context, and createContext rejects
-			// the second with IllegalArgumentException.
-			String path = '/' + fileName(resourcePath);
-			server.createContext(path, new ResourceHandler(resourcePath));
+			// Only the file name is kept, e.g. "/some/dir/some.html" becomes "/some.html", or
+			// "/some-2.html" if another resource holds "/some.html".
+			String path = publish(resourcePath);
 			// The port comes from the bound address, because port 0 was asked for at start.
 			publishUrl = String.format("http://%s:%d%s", HOST, server != null ? server.getAddress().getPort() : -1, path);
 		} else {
@@ -60,10 +68,47 @@
 		return publishUrl;
 	}
 
+	/**
+	 * Claims a path for the resource and adds the handler for it. A resource that is already
+	 * published keeps its path and gets no second handler.
+	 */
+	private String publish(String resourcePath) {
+		String name = fileName(resourcePath);
+		String path = '/' + name;
+		int number = 1;
+
+		// putIfAbsent claims the path in one step, so two resources never get the same one.
+		String holder = published.putIfAbsent(path, resourcePath);
+		while (holder != null && !holder.equals(resourcePath)) {
+			number++;
+			path = '/' + numberedName(name, number);
+			holder = published.putIfAbsent(path, resourcePath);
+		}
+
+		// Without a holder the path was free, so the server has no context for it yet.
+		if (holder == null) {
+			server.createContext(path, new ResourceHandler(resourcePath));
+		}
+		return path;
+	}
+
+	/**
+	 * Puts a number before the extension, e.g. "some.html" and 2 give "some-2.html". A name
+	 * without an extension gets the number at its end.
+	 */
+	static String numberedName(String name, int number) {
+		String suffix = "-" + number;
+		// A leading dot, as in ".config", does not start an extension.
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+	}
+
 	@SneakyThrows
 	public final void start() {
 		// Port 0 lets the OS pick a free port. A backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+		// A new server has no contexts, so every path is free again.
+		published.clear();
 		server.setExecutor(executor);
 		server.start();
 		LOGGER.info("Resource Server started: http://{}:{}", server.getAddress().getHostString(), server.getAddress().getPort());
